A render step picks its path from a bare integer `caseId` that the caller passes next to the fields. The class comment already warns that a wrong pairing only shows up as a ClassCastException inside `render`. Callers must also remember that 0 means the binder path and anything else means the list path. Nothing outside the class can tell which kind of step it holds.

I want a way to create each kind of step that cannot be mispaired, and a way to ask a step which path it takes. The existing constructors must keep working unchanged.

Today `NodeRenderStep` has two public constructors, and both take a trailing `int caseId`. The first takes an `ElementsBinder`, a `RenderConfigBuilder`, a `RenderRequest` and `bvfb` parameters, and it is meant for caseId 0. The second takes an `ElementsListRenderer`, `ExtraContext`, `RenderContext` and `ErrorReporter2`, and it is meant for any nonzero caseId. In `render`, the single test `caseId != 0` chooses the branch, and each branch casts the four Object fields back to the types it expects.

Nothing ties the constructor to the caseId. Take a call to the binder constructor with caseId 1. It compiles, and `render` goes down the list branch, where the first cast is `(ElementsListRenderer) this.builder`. That field holds a `RenderConfigBuilder`, so the cast fails with ClassCastException. The list constructor called with caseId 0 fails the same way on `(RenderConfigBuilder) this.builder`. The Javadoc on the first constructor admits this.

The magic number also leaks into every call site, since each caller must know that 0 means "binder". The field is private, so code that only holds a `NodeRenderStep` (or a `NodeRenderer`) cannot learn which kind of step it has.

I will add two static factory methods, one per path. Each has the same argument list as its constructor minus the caseId, and each supplies the matching caseId itself. With them, a step made for the binder path always carries the binder case, and the mismatch above can no longer be written. I am not removing or changing the constructors. They are public and other code probably calls them with literal case ids, so those calls must keep compiling and behaving exactly as now.

To give the numbers a name, I will add `BINDER_CASE = 0` and `LIST_CASE = 1` as public constants, and `render` will test `caseId != BINDER_CASE`. This is the same comparison with the same value, so every caseId keeps its branch. Value 2, for example, still means the list path, because only equality with 0 picks the binder path. `LIST_CASE` is just the value the list factory passes; any nonzero value would do.

I will also add a small query, `rendersList()`, which returns `caseId != BINDER_CASE`. It uses the same condition as `render`, so it cannot disagree with the branch that `render` takes. A step built by the binder factory answers false. A step built by the list factory answers true, and so does one built by the list constructor with caseId 7.

I considered validating caseId in the constructors and throwing on a mismatch. That would change what today's callers get. A caller that builds a step and never renders it, or that relies on any nonzero value, would start failing at construction. The factories avoid the problem for new code without changing old behaviour. The two Javadoc comments get a sentence pointing to the matching factory, and their warnings about the bare constructors stay true.

A test should check that each factory yields a step whose `rendersList()` matches its path. It should check that `render` on a binder-factory step reaches `owner.renderer.renderElements` and returns its result. It should check that a list-factory step calls `renderInto` and then `ElementsListRenderer.attach`. It should also check that the constructor with caseId 0 and a binder owner still renders as before.

@@ -16,11 +16,29 @@
     public final Object builder;
     public final Object owner;
 
+    /** The caseId that selects the ElementsBinder path in render. */
+    public static final int BINDER_CASE = 0;
+
+    /** The caseId used by the list factory; render treats any value other than BINDER_CASE alike. */
+    public static final int LIST_CASE = 1;
+
     private final int caseId;
+
+    /** Whether render takes the ElementsListRenderer path rather than the ElementsBinder path. */
+    public boolean rendersList() {
+        return caseId != BINDER_CASE;
+    }
+
+    /**
+     * Creates a step for the ElementsBinder path with the matching caseId already set.
+     */
+    public static NodeRenderStep forBinder(ElementsBinder owner, RenderConfigBuilder builder, int mode, RenderRequest request, bvfb parameters) {
+        return new NodeRenderStep(owner, builder, mode, request, parameters, BINDER_CASE);
+    }
 
     /**
      * Pairs with caseId 0: render casts the fields back by caseId alone, so a mismatched caseId
-     * ends in ClassCastException.
+     * ends in ClassCastException. forBinder sets the caseId itself.
      */
     public NodeRenderStep(ElementsBinder owner, RenderConfigBuilder builder, int mode, RenderRequest request, bvfb parameters, int caseId) {
         this.caseId = caseId;
@@ -34,7 +52,15 @@
     }
 
     /**
+     * Creates a step for the ElementsListRenderer path with the matching caseId already set.
+     */
+    public static NodeRenderStep forList(ElementsListRenderer container, ExtraContext extraContext, RenderContext context, int mode, ErrorReporter2 schema) {
+        return new NodeRenderStep(container, extraContext, context, mode, schema, LIST_CASE);
+    }
+
+    /**
      * Pairs with a nonzero caseId; here builder holds the container and request holds the schema.
+     * forList sets the caseId itself.
      */
     public NodeRenderStep(ElementsListRenderer container, ExtraContext extraContext, RenderContext context, int mode, ErrorReporter2 schema, int caseId) {
         this.caseId = caseId;
@@ -48,7 +74,7 @@
     @Override
     public final RenderedNode render(ElementsContext context, ElementsDataHolder container) {
         RenderedNode result;
-        if (caseId != 0) {
+        if (caseId != BINDER_CASE) {
             ArrayList items = new ArrayList();
             ElementsListRenderer container2 = (ElementsListRenderer) this.builder;
             ExtraContext extraContext = (ExtraContext) this.owner;
